Challenge start and end dates show the weekday, day and month but no year, except under Italian, where the year is always there. A challenge that runs over New Year, or one from an earlier year, therefore reads as if it belonged to the current year. Outside Italian, a start or end date that does not fall in the current year should include the year after the month. Dates in the current year should keep their present short text, Italian dates should stay as they are, and a missing challenge should still give an empty string.

Both formatEndDate and formatStartDate follow the same rule. If the default locale is Italian, either language-only or for Italy, they build a "d MMM yyyy" format with Italian month names. For every other locale they use the shared dayMonthFormat, whose pattern is "EEEE, d MMM". The comment on that field already states that the pattern has no year, so the gap comes straight from the pattern and not from the challenge data.

The omission does no harm while a date lies in the current year, because people assume that year anyway. It misleads once the date lies elsewhere. Take an English locale on 27 December 2024 and a challenge running from 20 December 2024 to 10 January 2025. Today the start reads "Friday, 20 Dec" and the end reads "Friday, 10 Jan", and nothing tells the reader that the second date belongs to the next year. A finished challenge looked at a year or more later is worse, since its dates can pass for upcoming ones.

With the new rule the same start still gives "Friday, 20 Dec", because its year matches the year of viewing, and the end gives "Friday, 10 Jan 2025". If the challenge is opened again on 15 January 2025, the two swap roles: the start becomes "Friday, 20 Dec 2024" and the end goes back to "Friday, 10 Jan". That shift is intended, as the year appears exactly when the short form would point at the wrong one.

The simplest alternative is to put the year into dayMonthFormat itself. I decide against it because it lengthens every label, including those for the current year, where the year adds nothing. Moving to a platform formatter that picks the pattern per locale is the other route, but it would alter the text for every user, Italian ones included, which goes well beyond this need. A second shared format, identical except for the trailing year, keeps weekday, day and month exactly as they look now. It is built at class load with the default locale like its neighbour, so the two never disagree about the language of the day and month names.

The locale test is written out twice, once for each date. Adding a year check to both copies would give two places that can drift apart, so I put the whole choice into one helper, formatDate, and let both public methods call it. The Italian branch comes first and keeps its pattern and its fixed Locale.ITALY, so Italian output never depends on the year comparison. The public methods keep their signatures and their empty string for a null event.

The comparison uses the calendar year and not a distance in days. A challenge ending on 2 January is only days away on 30 December, yet it is precisely the case that needs the year. Both dates go through one Calendar in the default time zone, so they are judged by the same calendar system and the same midnight. A null start or end date fails with a NullPointerException in the existing format call, and it still does: I add no new meaning for a challenge without dates. The getters probably return Date, given that their results go directly into format, but I should confirm that in Challenge because the helper's parameter is typed that way.

The helper takes today's date as an argument instead of reading the clock itself. I leave it package-private so that a test in the same package can fix the reference day and not break at the turn of the year. The tests should pin down a date in the same year without a year, one in the following year and one in an earlier year with it, and the pair 31 December and 1 January on either side of the boundary. Under Locale.ITALY, both a same-year and an other-year date should keep the "d MMM yyyy" form. Since the shared formats take their locale at class load, a non-Italian test has to set its locale before the class is first touched.

What a user notices is a longer label for dates outside the current year, by a space and four digits. The Italian form is already free of the weekday and so stays shorter, but the weekday form with a year may be tight where a layout leaves little room, and the screens that show challenge dates still have to be checked for that. The comments that describe the pattern and the locale rule also need to mention the year, otherwise they would become incomplete.

@@ -2,8 +2,8 @@
  * Domain helpers for workout, facility, content and challenge data. They look up measurements by
  * metric type, map fitness ratings to icons and labels, compute workout step numbers, build
  * addresses, sign strings with HMAC-SHA1 through GraphicUtils.CryptoUtils, rewrite image URLs and
- * format challenge dates. The nested classes are static and share only the class-level date
- * formats.
+ * format challenge dates, always with the year when it is not the current one. The nested classes
+ * are static and share only the class-level date formats.
  */
 package com.solnotor.mywellness.analytics;
 
@@ -38,9 +38,11 @@
 
     /**
      * Built with the default locale when the class loads, so day and month names do not follow a
-     * later locale change. The pattern has no year.
+     * later locale change. The pattern has no year; dayMonthYearFormat is its counterpart for dates
+     * outside the current year.
      */
     private final static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("EEEE, d MMM");
+    private final static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
     private final static SimpleDateFormat dayMonthFormat2 = new SimpleDateFormat("EEE d MMM");
 
     public static PropertyMeasurement findMatchingItem(List<PropertyMeasurement> measurements, WorkoutMetricType metricType) {
@@ -196,25 +198,39 @@
 
     public static class EventDateFormats {
 
+        static String formatDate(Date date, Date today) {
+            // Italian, either language-only or for Italy, gets a day-month-year pattern with
+            // Italian month names. Other locales use the shared patterns, which include the
+            // weekday, and the year only when it differs from the year of today.
+            if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY))
+                return new SimpleDateFormat("d MMM yyyy", Locale.ITALY).format(date);
+            else if (isSameYear(date, today)) return dayMonthFormat.format(date);
+            else return dayMonthYearFormat.format(date);
+        }
+
+        private static boolean isSameYear(Date first, Date second) {
+            // Compares calendar years in the default time zone, so 31 December and the following
+            // 1 January count as different years.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(first);
+            int firstYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(second);
+            return firstYear == calendar.get(Calendar.YEAR);
+        }
+
         public static String formatEndDate(Challenge event) {
+            // A null event gives an empty string.
             if (event != null) {
-                // Italian, either language-only or for Italy, gets a day-month-year pattern with
-                // Italian month names. Other locales use the shared pattern, which includes the
-                // weekday but no year.
-                if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY))
-                    return new SimpleDateFormat("d MMM yyyy", Locale.ITALY).format(event.getEndDate());
-                else return dayMonthFormat.format(event.getEndDate());
+                return formatDate(event.getEndDate(), new Date());
             }
             return "";
         }
 
         public static String formatStartDate(Challenge event) {
-            // Applies the same locale rule as formatEndDate to the start date. A null event gives
-            // an empty string.
+            // Applies the same locale and year rule as formatEndDate to the start date. A null
+            // event gives an empty string.
             if (event != null) {
-                if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY))
-                    return new SimpleDateFormat("d MMM yyyy", Locale.ITALY).format(event.getStartDate());
-                else return dayMonthFormat.format(event.getStartDate());
+                return formatDate(event.getStartDate(), new Date());
             }
             return "";
         }
